When a job hangs, its published progress simply stops moving. The daemon keeps writing the same value to the cache, and nothing records what the job's thread was doing at that point. A stack trace is only saved if someone notices and asks for one by hand, and by then the moment may be gone. A job whose realtime progress has not changed for a set time should get its stack trace saved once, automatically. The wait should default to ten minutes and be adjustable through the system property iscb.job.stall_dump_minutes. A value of zero or less turns the feature off.

Today the daemon's run loop walks every registered job on each pass and installs that job's request context. In refreshProgress it asks the job for its realtime progress and writes progress.toString() to the app cache under the job id. The only place that captures a thread's stack is dumpStackTrace. That method looks up the Triple for the job, dumps its Thread through ThreadDump.dump and hands the text to JobState.saveStackTrace. The engine reaches it on demand, and it is also broadcast to other nodes, so it only ever runs because a person asked.

That leaves a gap. Say a job reports the same progress string for an hour because it is blocked on a lock or a remote call. Every pass puts the identical string back into the cache, and nothing else happens. The evidence of where the thread is stuck disappears as soon as the job moves on or is killed. The daemon already holds everything needed to notice this: the job's thread (getB of the Triple), the job's context, which is installed just before refreshProgress, and the fresh progress string. So the detection belongs right here and not in a separate watcher.

I keep a small per-job record beside the jobs map. It holds the last progress string seen, the time that string last changed, and whether a dump has already been taken for the current stall. It lives in a second ConcurrentHashMap keyed by job id. put creates it and remove drops it, next to the existing jobs entries. I use a separate map rather than widening the Triple, because the Triple type is shared and dumpStackTrace reads getB from it. I don't want to disturb the manual path.

The check runs inside refreshProgress, only when the realtime progress is not null, and it reuses the same string that goes to the cache. Comparing strings is simple and matches exactly what readers of getProgress(long) would see, so "unchanged" means unchanged to an observer. When the string differs from the stored one, I record it, stamp the current time and clear the dumped flag. When it is the same, I compare the elapsed time against the threshold. If the threshold is reached and no dump has been taken yet, I save the stack trace and log a warning.

A null realtime progress means the job has nothing to say. The existing comment says it leaves the cached value alone. I treat it the same way for stall detection and do not touch the record. If I counted null as unchanged, jobs that never report realtime progress would all be dumped after ten minutes, which would be noise. The record starts with a null last progress, so the first non-null report always counts as a change. The stall clock therefore starts at the first real progress value, not at registration.

The threshold comes from Long.getLong("iscb.job.stall_dump_minutes", 10L), read once into a constant. A value of zero or less disables the check entirely. The comparison is now - lastChange >= minutes * 60000. Detection is only as fine as the daemon's schedule, because the check runs once per pass.

Two examples. A job that returns the same progress string on every pass, starting at time T: today the cache is rewritten on every pass and nothing else happens. With the change, the first pass at or after T + 600000 ms saves the stack trace once and logs "job_progress_stalled, id=…, minutes=10". Later passes skip because dumped is true. If the progress then changes, the flag clears, so a second stall later gets its own dump. A job whose progress string differs on every pass keeps resetting lastChange and is never dumped, which is the same outcome as today.

I set the dumped flag before attempting the save. If saving fails, for example because the state store is unavailable, the daemon does not retry every pass and flood the log. It waits for the next stall instead. The whole save sits in its own try/catch, and the failure is logged as "job_progress_stall_dump_failed". This matters because refreshProgress runs the JobState.setProgress refresh on every seventh pass after the cache step. An exception escaping the stall check would otherwise skip that refresh for that pass.

The actual dump is factored into a private static saveStackTrace(jobId, thread) helper, and dumpStackTrace calls it. The manual and automatic paths then write the trace the same way, through ThreadDump.dump and JobState.saveStackTrace. The deprecation suppression goes onto the helper, where the dump call now lives. I leave it on dumpStackTrace as well so that signature stays as it is. dumpStackTrace keeps its behaviour: it returns false when the job is not registered here and true after saving.

On concurrency: regRunning puts the Triple first and the watch record second. A pass that sees the job before its record exists finds null and skips the check for that pass. After unregRunning, the record is gone, and any late check finds null and returns. Only the daemon thread mutates the record's fields once it is created, and the daemon runs its passes one after another because each pass resubmits itself in finally. That makes plain fields sufficient.

Callers see nothing new in their signatures. The engine's getProgress(jobId) and dumpStackTrace(jobId) behave as before, and the runner still brackets each run with regRunning and unregRunning. The cached value keeps its format, so other nodes reading it are unaffected. The new behaviours are an occasional automatic stack trace stored through JobState, a warning in the log, and the new system property.

A test should pin down four things. A stable progress string triggers exactly one saveStackTrace after the threshold and none before it. A changing string never triggers one. A change after a dump re-arms detection. Null realtime progress never triggers one. It should also check that a threshold of zero disables the check, and that a failing JobState.saveStackTrace does not stop the seventh-pass state refresh.

@@ -32,6 +32,12 @@
 	 * Job state is refreshed on every seventh daemon run.
 	 */
 	protected static final int REFRESH_INTERVAL = 7;
+
+	/**
+	 * A job whose realtime progress has not changed for this many minutes gets its stack trace
+	 * saved once automatically; zero or less turns the automatic dump off.
+	 */
+	protected static final long STALL_DUMP_MINUTES = Long.getLong("iscb.job.stall_dump_minutes", 10L);
 	private static final ReadLockFreeMap<String, JobProgress> tasks = new ReadLockFreeMap<String, JobProgress>();
 
 	static void regRunning(long id, Job job) {
@@ -62,10 +68,13 @@
 		// Captures the calling thread and context so the daemon can later dump that thread and act
 		// in the job's context.
 		jobs.put(id, new Triple<>(job, Thread.currentThread(), RequestContext.get()));
+		// The stall watch starts empty; the first non-null progress starts its clock.
+		watches.put(id, new Watch());
 	}
 
 	private void remove(long id) {
 		jobs.remove(id);
+		watches.remove(id);
 		try {
 			// A cache failure is only logged, so unregistering never fails the job.
 			cache.remove(getCacheKey(id));
@@ -108,13 +117,41 @@
 			// A null realtime progress leaves the previously cached value in place.
 			Progress progress = job.getRealtimeProgress();
 			if (progress != null) {
-				cache.put(getCacheKey(jobId), progress.toString());
+				String json = progress.toString();
+				cache.put(getCacheKey(jobId), json);
+				checkStall(jobId, e.getValue().getB(), json);
 			}
 			if (refreshJobState) {
 				JobState.setProgress(jobId, job.refreshProgress());
 			}
 		} catch (Throwable err) {
 			logger.warn("job_progress_failed, id=" + jobId + ", title=" + job.getTitle(), err);
+		}
+	}
+
+	private void checkStall(long jobId, Thread thread, String json) {
+		Watch watch = watches.get(jobId);
+		if (watch == null || STALL_DUMP_MINUTES <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!json.equals(watch.lastProgress)) {
+			// Any change re-arms the watch, so a later stall is dumped again.
+			watch.lastProgress = json;
+			watch.lastChange = now;
+			watch.dumped = false;
+			return;
+		}
+		if (watch.dumped || now - watch.lastChange < STALL_DUMP_MINUTES * 60 * 1000L) {
+			return;
+		}
+		// Marked before saving so a failing save is not retried on every run.
+		watch.dumped = true;
+		try {
+			saveStackTrace(jobId, thread);
+			logger.warn("job_progress_stalled, id=" + jobId + ", minutes=" + STALL_DUMP_MINUTES);
+		} catch (Throwable err) {
+			logger.warn("job_progress_stall_dump_failed, id=" + jobId, err);
 		}
 	}
 
@@ -137,14 +174,29 @@
 		if (p == null) {
 			return false;
 		}
-		String stackTrace = ThreadDump.dump(p.getB());
+		saveStackTrace(jobId, p.getB());
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void saveStackTrace(long jobId, Thread thread) {
+		String stackTrace = ThreadDump.dump(thread);
 		JobState.saveStackTrace(jobId, stackTrace);
-		return true;
 	}
 
 	private String id = UUID.randomUUID().toString();
 	private ConcurrentHashMap<Long, Triple<Job, Thread, RequestContext>> jobs = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<Long, Watch> watches = new ConcurrentHashMap<>();
 	private int count;
+
+	/**
+	 * Stall state of one running job; its fields are only changed by the daemon run.
+	 */
+	private static final class Watch {
+		private String lastProgress;
+		private long lastChange;
+		private boolean dumped;
+	}
 
 	private static Log logger = LogFactory.getLog(JobProgress.class);
 	private static final IAppCache cache = AppCache.get("ISCB");
